A search row shows a prediction's primary and full text exactly as the view model supplies them. Nothing in the row shows how the prediction relates to what the user has typed, so a list of similar addresses is slow to scan. Let the owner of a row pass the typed text through `setHighlightQuery`, and show in bold the beginnings of words in both texts that match a typed word, ignoring case. The query should survive a change of view model, and null or a query without letters or digits should clear it. Rows never given a query must look as they do today.

The row has two text views, and executeBindings fills each one straight from an observable: primary.get() goes into primaryText and full.get() into fullText, or null when there is no view model. Nothing between the observable and setText knows about the search. If five predictions differ only in the street name, the user has to read all five to find the one that fits what they typed. The need is for the binding to accept the typed text and use it when it writes the two views.

Both values are already CharSequence, so the views can show styled text without any change of type. That is what makes this a job for the binding. The view model can go on holding plain data, and the emphasis is applied at the moment the text reaches the view. Doing it in the observables instead would mean rewriting two fields on every prediction each time a letter is typed, and would mix presentation into an object that probably has other readers.

The class works through a bitmask, and the comment on the flags names the bits in use: 0x1 for primaryText, 0x2 for fullText, 0x4 for the view model and 0x8 for invalidating everything. The query is a new reason for a text to be stale, so it gets the next free bit, 0x10. The primary test is 0xd today and becomes 0x1d, and the full text test goes from 0xe to 0x1e. The listeners depend only on 0x4 and 0x8, as the comment below those blocks says, so a new query leaves them alone, which is right: a keystroke has no bearing on what a tap does.

I make the query a plain setter and not a binding variable. A variable needs an id in BR and a place in the layout, and both live outside this class. The setter follows the usual pattern here: store the value, set a bit under the lock, request a rebind. The price is that the method exists on this class and not on SearchLocationItemUi8Binding, which it extends, so code that holds the base type has to cast. I accept that for an optional extra.

What counts as a match matters more than the plumbing. The simplest rule is to look for the whole query as a substring, but people type fragments of several words, and "park ro" appears nowhere in "12 Parkway Road" as one run. A substring rule also lights up the middle of words, so "park" would mark part of "Sparkford". I therefore split the query into words and match each one only at the beginning of a word in the text. That is also probably close to how the predictions are found in the first place.

Take primary text "12 Parkway Road" with the typed text "park ro". Under the present lines primaryText receives "12 Parkway Road" unchanged, and there is no way to hand the query over at all. With the new behaviour the query becomes the words "park" and "ro", and the view receives the same characters with bold over 3 to 7, which is "Park", and over 11 to 13, which is "Ro". The "way" that follows "Park" is not considered again, because the character before it is a letter.

Order among the typed words needs care. A regular expression tries its alternatives from left to right, so for the query "park parkway" the shorter word would win on "Parkway" and only four letters would be bold. Sorting the words by length, longest first, gives the whole of "Parkway", from 3 to 10. Two words of equal length can never both match at the same spot unless they are the same word apart from case, so their order among themselves makes no difference.

The pieces of the query go into the expression unquoted, so I want to be sure that is safe. The query is split on everything that is not a letter, a combining mark or a number, so a typed dot, bracket or star never reaches the pattern. Combining marks count as part of a word on both sides, in the split and in the check on the preceding character. Otherwise an accent stored as a separate character would cut a word in two and make its second half look like a new word.

Several inputs must give no highlight: null, an empty string, only spaces, and only punctuation such as "--". Splitting can yield an empty string, for instance when the query begins with a space, and an empty alternative would match at nearly every word start with zero length. I drop empty pieces, and if nothing is left there is no pattern at all. In that state the helper returns the very object it was given, so a row whose owner never calls the setter gets the same setText argument as before.

When there is a pattern, the text may already carry spans, since nothing in CharSequence rules that out. Copying it into a SpannableString keeps them and adds mine on top, and it leaves the view model's own object untouched. The copy is only made on the first match, so a text that matches nothing is passed through as it is. Each match gets its own StyleSpan, because attaching one span object a second time moves it instead of duplicating it.

The setter builds the pattern at once and keeps only that. The caller will most likely pass the text of an edit field, and that object can change under us before the rebind runs. Turning it into words immediately avoids showing a state that mixes two keystrokes. It also means that a later change to either observable reuses the pattern, so a primaryText value that arrives after the query is highlighted too.

The query deliberately outlives the view model. In a list with reused rows the same binding receives one prediction after another while the typed text stays the same, so clearing it on each new view model would force callers into a fixed order of calls. The other side is that the owner must update every row it keeps when the typed text changes, and I say so in the method's comment. With no view model both texts are still null, and the helper passes null through without touching the pattern.

The comments have to follow the code. The header lists what sets bits, the flag comment lists the bits, and the example above the first test says that a change to primaryText alone passes that test and fails 0xe. That example stays true in substance but needs the new mask value. I also add the emphasis to the class description. One thing outside this class is still to be checked: if the layout already draws one of these views in bold, the span will not show there.

A test should bind a row with the primary text above, set "park ro", run the pending bindings and check the bold ranges 3 to 7 and 11 to 13. It should check that "park" marks nothing in "Sparkford", that "park parkway" marks the whole of "Parkway", and that " " and null leave no added span. It should also swap the view model without setting the query again and expect the new text to be highlighted. Last, it should confirm that a tap still reaches the listener after a change of query alone.

@@ -1,12 +1,18 @@
 /*
  * Keeps a bitmask of what changed and applies only the affected parts to the search row in
- * executeBindings. setViewModel, invalidateAll and the two observable text fields set bits and
- * request a rebind. executeBindings reads and clears the mask under the object lock before
+ * executeBindings. setViewModel, setHighlightQuery, invalidateAll and the two observable text
+ * fields set bits and request a rebind. executeBindings reads and clears the mask under the
+ * object lock before
  * touching views. Each pass registers the view model's primaryText and fullText in observable
  * slots 0 and 1, and their changes then come back through onFieldChange as bits 0x1 and 0x2.
  */
 package com.prilenia.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +28,17 @@
 import com.homeautomation.signature.R;
 import com.prilenia.ui8.register.account.location.setup.view.LocationSearchItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Binds search_location_item_ui8.xml: the prediction's primary and full text; a tap on the row
  * selects the prediction (listener.onReceived), a tap on the icon puts it in the search box
- * (listener.onPredictionClicked).
+ * (listener.onPredictionClicked). Both texts can show in bold what matches the typed query, see
+ * setHighlightQuery.
  */
 public class SearchLocationItemUi8BindingImpl extends SearchLocationItemUi8Binding {
 
@@ -47,7 +60,8 @@
     private final LinearLayout mboundView0;
 
     /**
-     * flag 0x1L: primaryText, 0x2L: fullText, flag 0x4L: viewModel, flag 0x8L: invalidate all.
+     * flag 0x1L: primaryText, 0x2L: fullText, flag 0x4L: viewModel, flag 0x8L: invalidate all,
+     * flag 0x10L: highlight query.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -106,6 +120,48 @@
         super.requestRebind();
     }
 
+    /** Finds the word beginnings to show in bold; null when nothing is to be highlighted. */
+    @Nullable
+    private Pattern mHighlightPattern;
+
+    /**
+     * Shows in bold the beginning of each word in the two texts that matches a word of query,
+     * ignoring case. Null, or a query without letters or digits, shows the texts as the view model
+     * gives them, which is also the state before the first call.
+     *
+     * <p>The query stays in force when the view model changes, so a list that reuses rows has to
+     * set it on each of them when the typed text changes.
+     */
+    public void setHighlightQuery(@Nullable CharSequence query) {
+        this.mHighlightPattern = highlightPattern(query);
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    private static Pattern highlightPattern(@Nullable CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        // Only letters, combining marks and numbers are left in the words, so they need no quoting.
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // Alternatives are tried in order, so the longest goes first: "park parkway" has to mark
+        // all of "Parkway".
+        Collections.sort(words, (a, b) -> b.length() - a.length());
+        return Pattern.compile("(?<![\\p{L}\\p{M}\\p{N}])(?:" + TextUtils.join("|", words) + ")",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -125,6 +181,28 @@
         return true;
     }
 
+    /**
+     * Returns text itself when nothing in it matches the highlight query, otherwise a copy that
+     * keeps the spans of text and has the matches in bold.
+     */
+    @Nullable
+    private CharSequence highlighted(@Nullable CharSequence text) {
+        if (text == null || mHighlightPattern == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        Matcher matcher = mHighlightPattern.matcher(text);
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked != null ? marked : text;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -133,18 +211,18 @@
             mDirtyFlags = 0;
         }
         LocationSearchItem viewModel = mViewModel;
-        // 0xd is 0x1 | 0x4 | 0x8: a new primaryText value, a new view model, or invalidateAll. For
-        // example, a change to primaryText alone gives dirtyFlags 0x1, which passes this test but
-        // fails 0xe and 0xc, so only this TextView is rewritten.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // 0x1d is 0x1 | 0x4 | 0x8 | 0x10: a new primaryText value, a new view model, invalidateAll,
+        // or a new highlight query. For example, a change to primaryText alone gives dirtyFlags
+        // 0x1, which passes this test but fails 0x1e and 0xc, so only this TextView is rewritten.
+        if ((dirtyFlags & 0x1dL) != 0) {
             ObservableField<CharSequence> primary = viewModel != null ? viewModel.primaryText : null;
             updateRegistration(0, primary);
-            primaryText.setText(primary != null ? primary.get() : null);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
+            primaryText.setText(highlighted(primary != null ? primary.get() : null));
+        }
+        if ((dirtyFlags & 0x1eL) != 0) {
             ObservableField<CharSequence> full = viewModel != null ? viewModel.fullText : null;
             updateRegistration(1, full);
-            fullText.setText(full != null ? full.get() : null);
+            fullText.setText(highlighted(full != null ? full.get() : null));
         }
         // Listeners depend only on the view model, so 0xc is 0x4 | 0x8, and text changes leave the
         // listeners in place.
